The test web server always answers with the whole body and status 200, whatever the request asks for. Slow downloads can already be set up per URL, but there is no way to test an app that resumes an interrupted download by asking for the rest of a file. A 200 reply that offers byte ranges should answer a single "bytes=" Range request with 206 and only the requested part, or 416 when the range starts past the end. It should also record the latest Range header per URL, the way Accept is recorded. Requests without a Range header must behave as they do now.

The handler in the constructor looks up the absolute URL in pages and sets Content-Type. It sends headers with either -1 or the full body length, then writes the whole body from offset 0 in 8192-byte pieces, sleeping pieceDelayMs before each one. Request headers count for nothing except Accept, which is stored in the accept map. A Range header is ignored, so a client that has 40000 bytes of a file and asks for "bytes=40000-" gets status 200 and all 100000 bytes again.

This matters because the helper is built to serve slow downloads. The download tests put 200000- and 400000-byte audio bodies with delays of 20 to 50 ms per piece, which is the setup for interrupting a transfer partway. The natural next step in such an app is to resume with a Range request. Against this server, a resume cannot be told apart from a fresh download, and a test cannot check where the resume began. The app's code for a 206 reply is never exercised.

I want the server to act like an ordinary static file server in this respect. It should take one range, with the forms "bytes=N-", "bytes=N-M" and "bytes=-N". It should answer 206 with Content-Range "bytes from-last/total" and only that slice. It should answer 416 with "bytes */total" and no body when the start is at or past the end. Anything it does not understand should fall back to today's full 200. That fallback matches what HTTP allows a server to do with a Range header it does not support, so a client written correctly gets a reply it can handle in every case.

Ranges apply only when the canned response has status 200 and a non-empty body. A 404, whether the default for unknown URLs or put in explicitly, or any other status a test has chosen, goes out exactly as today. Slicing an error page would make no sense and would change what existing tests see. An empty 200 body also stays as it is, because there is nothing to take a range of.

For those 200 replies I also send "Accept-Ranges: bytes". Some clients check for it before they try to resume, and a server that honours ranges should say so. This is the one difference a request without a Range header can see. Status, length, Content-Type and body stay the same, so the one-hit check on a PNG in the widget test and the Accept check in the download test are unaffected.

The parsing goes in its own static method, rangeOf, which takes the header and the body length and returns a half-open span {from, to}. It returns null for "no usable range, send everything" and a shared empty array, UNSATISFIABLE, for the 416 case, compared by identity. I thought about folding the parsing into the handler lambda. It would bury the decision logic among the header plumbing, and the three outcomes are clearer as return values. A small class for the span felt like too much for two ints in a test helper.

Parsing rules follow from the grammar. The header has to start with "bytes=". Anything with a comma is several ranges, which would need a multipart/byteranges reply, so it is served whole, as the fallback allows. With an empty first part, the last part is a suffix length. Zero there is unsatisfiable, a negative number such as "bytes=--5" is malformed and ignored, and a positive N gives the last min(N, length) bytes. With a first part, a start at or beyond the length is 416. An empty last part means to the end. An explicit last byte is inclusive, so the exclusive end is last + 1, capped at the length. A last byte below the first is malformed and ignored. I parse with Long.parseLong so that a value above int range does not throw before the comparison against the length, and a NumberFormatException means the header is ignored.

In the handler, from and to start as 0 and the body length. The range can only narrow them. The body loop then runs from from to to, and each piece is Math.min(8192, to - at). With no range this is the same loop as today: at starts at 0 and the limit is body.length. The -1 length trick for an empty body becomes a test on to == from. That covers both the existing empty bodies and the new 416 reply. A 416 must not have a chunked body, which is what a length of 0 would ask for.

Example: a 100000-byte body with no Range header, today and afterwards, gives status 200 and length 100000. That is written in 13 pieces, twelve of 8192 and one of 1696, with a sleep before each when a delay is set. With "bytes=40000-" the present code gives the same 200 and 100000 bytes. The new code gives 206, Content-Range "bytes 40000-99999/100000", length 60000, written as seven pieces of 8192 and one of 2656. That means eight sleeps instead of thirteen, so a resumed slow download also finishes proportionally sooner.

A second example uses the same body. "bytes=100000-" gives 416 with "bytes */100000" and no body. "bytes=-500" gives 206 with "bytes 99500-99999/100000" and 500 bytes. "bytes=0-0" gives 206 with a single byte, "bytes 0-0/100000". "items=0-10" or "bytes=0-10,20-30" give the old full 200.

The request's Range header is stored in a new concurrent map named range, keyed by URL and keeping only the latest value, like accept. The server thread writes to it while the test thread reads it, so it must be concurrent like the other maps. A test can then assert which offset the app resumed from. It is package-private like pages, hits and accept, because tests read those fields directly. The header is recorded before the lookup, so a Range sent to an unknown URL is still visible even though that URL gets the full 404.

Several comments have to change with the code. The file's opening comment says each request records its Accept header under the key; it now records Range as well, and I mention the 206 and 416 replies there. The class Javadoc says the server answers each URL it has a body for; it should mention ranges too. The comment on the -1 length now speaks of an empty span rather than an empty body. The piece comment now says the span is written from its start. The 8192/8192/3616 example for 20000 bytes still holds for a whole body.

The delay before the first piece stays as it is, so a ranged reply to a slow URL also starts late, as the existing comment says. Accept handling and hit counting stay as they are. The feed test waits for two hits on the feed and must still see exactly one count per request, ranged or not. No new imports are needed: String methods, Long.parseLong and Math cover the parsing.

A test should pin down a few cases. A mid-file resume should return 206 with the right Content-Range and exactly the bytes from that offset. A start at the length should give 416 with no body. A suffix range and a closed range capped past the end should come back clipped. A multi-range or malformed header should fall back to 200 with the whole body. A 404 should ignore Range entirely. The range map should hold the header the app sent on its last request to a URL.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP server on a free loopback port and makes itself the JVM's http proxy, so every
  * plain-http request arrives with its absolute URL as the request URI. That URL is the key into
- * pages, whose entries put and putPhotoFeed add. Each request bumps hits and records its Accept
- * header under the same key. The proxy properties are JVM-wide, so one instance is live at a time,
- * and close must run to clear them.
+ * pages, whose entries put and putPhotoFeed add. Each request bumps hits and records its Accept and
+ * Range headers under the same key. A 200 reply with a body honours a single byte range, answering
+ * 206 with that slice or 416 when it starts past the end. The proxy properties are JVM-wide, so one
+ * instance is live at a time, and close must run to clear them.
  */
 package com.mivorio.dev86290.app252941;
 
@@ -23,7 +24,8 @@
 
 /**
  * Test side: a small HTTP server on 127.0.0.1 that the JVM's proxy setting sends the app's
- * plain-http requests to. It answers each absolute URL it was given a body for, and 404 else.
+ * plain-http requests to. It answers each absolute URL it was given a body for, and 404 else. A
+ * request for one byte range of such a body gets just that range, so resumed downloads can be tested.
  */
 final class LocalWeb implements AutoCloseable {
     /**
@@ -51,6 +53,8 @@
     final Map<String, Response> pages = new ConcurrentHashMap<>();
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
     final Map<String, String> accept = new ConcurrentHashMap<>();
+    /** The latest Range header per URL, so a test can see where a resumed download started. */
+    final Map<String, String> range = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     LocalWeb() throws IOException {
@@ -63,19 +67,44 @@
             String acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
             // Only the latest Accept header is kept per URL.
             if (acceptHeader != null) accept.put(url, acceptHeader);
+            String rangeHeader = exchange.getRequestHeaders().getFirst("Range");
+            // Likewise only the latest Range header is kept per URL.
+            if (rangeHeader != null) range.put(url, rangeHeader);
             // URLs with no entry get an empty 404 typed text/plain.
             Response response = pages.getOrDefault(url, new Response(404, "text/plain", new byte[0], 0));
             exchange.getResponseHeaders().set("Content-Type", response.type);
-            // An empty body is sent with length -1, meaning no body, since 0 would ask for chunked
+            int status = response.status;
+            // The half-open span [from, to) of the body that goes out: the whole body unless a
+            // range narrows it.
+            int from = 0;
+            int to = response.body.length;
+            // Only a 200 with a body offers ranges; any other reply goes out as it stands.
+            if (response.status == 200 && response.body.length > 0) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] span = rangeOf(rangeHeader, response.body.length);
+                if (span == UNSATISFIABLE) {
+                    status = 416;
+                    to = 0;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + response.body.length);
+                } else if (span != null) {
+                    status = 206;
+                    from = span[0];
+                    to = span[1];
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (to - 1) + "/" + response.body.length);
+                }
+            }
+            // An empty span is sent with length -1, meaning no body, since 0 would ask for chunked
             // encoding.
-            exchange.sendResponseHeaders(response.status, response.body.length == 0 ? -1 : response.body.length);
+            exchange.sendResponseHeaders(status, to == from ? -1 : to - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Writes the body in 8192-byte pieces: 20000 bytes go as 8192, 8192 and 3616.
-                for (int at = 0; at < response.body.length; at += 8192) {
+                // Writes the span in 8192-byte pieces from its start: 20000 bytes go as 8192, 8192
+                // and 3616.
+                for (int at = from; at < to; at += 8192) {
                     // The delay also comes before the first piece, so a slow reply starts late as
                     // well.
                     if (response.pieceDelayMs > 0) Thread.sleep(response.pieceDelayMs);
-                    out.write(response.body, at, Math.min(8192, response.body.length - at));
+                    out.write(response.body, at, Math.min(8192, to - at));
                     out.flush();
                 }
             } catch (IOException | InterruptedException e) {
@@ -86,6 +115,43 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         // The port is the one the system chose when the server was created.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** What rangeOf gives for a range that starts at or past the end of the body. */
+    private static final int[] UNSATISFIABLE = new int[0];
+
+    /**
+     * Reads a single "bytes=" range against a body of length bytes and gives the half-open span
+     * {from, to}. Null means the header is absent or not understood, so the whole body goes out
+     * with 200; UNSATISFIABLE means the range starts at or past the end.
+     */
+    private static int[] rangeOf(String header, int length) {
+        if (header == null || !header.startsWith("bytes=")) return null;
+        String spec = header.substring("bytes=".length()).trim();
+        // Several ranges at once would need a multipart reply; they are served whole instead.
+        if (spec.contains(",")) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0) return UNSATISFIABLE;
+                return new int[] {(int) Math.max(0, length - suffix), length};
+            }
+            long start = Long.parseLong(first);
+            if (start >= length) return UNSATISFIABLE;
+            // The last byte is inclusive; an open end runs to the end of the body.
+            long end = last.isEmpty() ? length : Long.parseLong(last) + 1;
+            if (end <= start) return null;
+            return new int[] {(int) start, (int) Math.min(end, length)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void put(String url, String type, byte[] body) {
